The fasting block keeps collecting its view-model streams for as long as its view is attached, even when the owner is stopped, for example after the user switches to another app. Period, body status and timer updates are then pushed into views nobody can see, and the streams keep a collector they do not need. Collection should run only while the view is attached and the owner is at least started. It should pause when the owner stops, and resume by itself when the owner starts again. Detaching the view must still end it in every state.

The delegate ties stream collection to two things today. It creates a Job in onViewAttachedToWindow and cancels it in onViewDetachedFromWindow, and that Job is a child of the Job in owner.lifecycleScope. The first covers scrolling and removal from the list, and the second covers destruction of the owner. Neither covers the state in between, where the owner is stopped but not destroyed and the view is still attached to its window.

The cause is that lifecycleScope is cancelled only when the lifecycle reaches DESTROYED. Moving to the background does not touch it, and it normally does not detach the child views either. So the scope built from the lifecycle context and holderJob stays active, and all three collectors keep writing to the binding. This is most wasteful for the timer stream, which probably emits often while a fast is running. If any of the upstream flows stops its work when it has no subscribers, this collector also prevents that.

Take an owner in RESUMED with the view attached, which then receives ON_STOP. Under the present lines nothing reacts, holderJob.isActive stays true, and every emission still reaches the views. With the new lines the observer calls stopCollecting, which cancels the Job and sets holderJob to null. When ON_START arrives later, startCollecting builds a new Job and a new scope, and the three streams are collected again.

The second case is a view that is attached while the owner is only in CREATED. Today the attach callback starts collecting at once. With the new lines addObserver delivers at most ON_CREATE, which falls into the else branch, so holderJob stays null until the owner starts. If the view is detached before that happens, there is no Job to cancel. That is why holderJob can no longer be a lateinit property: a detach without a preceding start becomes an ordinary sequence, and reading an uninitialised lateinit variable would throw. A nullable variable states this directly.

I considered launching the collectors inside repeatOnLifecycle, which expresses the same rule. It only exists in newer versions of the lifecycle library, and I would have to check which version the project uses. It would also restructure how the scope reaches collectWithScope, because each restart supplies its own scope. A LifecycleEventObserver works with the lifecycle API the file already depends on, and the collecting code keeps its present shape, since it only needs a scope. Starting and stopping become two local functions, so the observer and the detach callback share the same stop logic.

The observer has to be registered and removed together with the view. Registering on attach is enough to start collection in the common case, because the lifecycle brings a new observer up to the current state, and an owner in STARTED or RESUMED therefore delivers ON_START to it. Removal does not work the same way in reverse: removeObserver sends no ON_STOP. The detach callback must therefore call stopCollecting itself, otherwise a detached holder would go on collecting until the owner is destroyed. Both callbacks run on the main thread, which is where the lifecycle registry expects these calls.

ON_START cannot start a second set of collectors on top of a running one. For one registration the lifecycle always delivers ON_STOP between two ON_START events, and detaching removes the observer and cancels the Job before the view can be attached again. Each holder has its own observer, since the lambda captures that holder's local functions, so one holder's detach does not affect another. I keep the lifecycle Job as the parent, so destruction of the owner still ends everything even if a detach never comes.

One consequence deserves a check. After a restart, the block shows what it last received until each stream emits again. The same is already true today when the view is detached and attached again, so the streams probably replay their current value to a new collector. The name timerStateEvents does not prove that, however, and the replay behaviour of that stream should be confirmed. The latest timer state kept for the click handler is subject to the same condition: it remains the last one received until the stream delivers a new one.

A test should drive a LifecycleRegistry and count active collectors on fake flows. It should pin down that attaching to a started owner gives one collector per stream, that ON_STOP brings the count to zero, and that the next ON_START brings it back to one with the current value applied. It should also cover detaching while the owner is started, after which a later ON_STOP and ON_START must not revive collection. The last case is attaching and detaching while the owner is only created, which must neither collect nor throw. The comment at the top of the file also has to describe the new rule, because it says that attaching alone starts the streams.

@@ -1,14 +1,18 @@
 /*
  * Builds the list delegate that shows the fasting block, forwarding clicks on the timer, body
- * status, log-meal, fast and edit-last-meal views to the view model. Each time the view is
- * attached, three view-model streams feed the binding through collectWithScope, under a fresh Job
- * whose parent is the owner's lifecycle Job. Detaching the view cancels that Job. The timer stream
- * also stores its latest state, so a timer click can pass that state to the view model.
+ * status, log-meal, fast and edit-last-meal views to the view model. While the view is attached and
+ * the owner is at least started, three view-model streams feed the binding through
+ * collectWithScope, under a Job whose parent is the owner's lifecycle Job. Stopping the owner or
+ * detaching the view cancels that Job, and a fresh one is made when both conditions hold again. The
+ * timer stream also stores its latest state, so a timer click can pass that state to the view
+ * model.
  */
 package life.simple.screen.mainnew.tracker
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -28,9 +32,9 @@
     viewBinding = { inflater, parent -> NewLayoutMainFastingBlockBinding.inflate(inflater, parent, false) },
     on = { item, _, _ -> item is FastingBlockAdapterItem }
   ) {
-    // A new Job is assigned on every attach and cancelled on detach, so a detach before any attach
-    // would throw because the Job is still uninitialised.
-    lateinit var holderJob: Job
+    // Set only while the streams are collected, that is, the view is attached and the owner is
+    // started. A detach before the owner has started therefore finds null here.
+    var holderJob: Job? = null
     // Latest timer state, shared with the timer click handler
     var fastingTimerState: FastingTimerState? = null
 
@@ -47,11 +51,13 @@
     binding.editLastMeal
       .setOnClickListener { viewModel.onEditLastMealClick() }
 
-    onViewAttachedToWindow {
+    // Runs each time the owner becomes started while the view is attached.
+    fun startCollecting() {
       // The Job is a child of the lifecycle Job, so collection stops when the owner's lifecycle
       // ends, while cancelling it leaves the lifecycle scope running.
-      holderJob = Job(owner.lifecycleScope.coroutineContext[Job])
-      val scope = CoroutineScope(owner.lifecycleScope.coroutineContext + holderJob)
+      val job = Job(owner.lifecycleScope.coroutineContext[Job])
+      holderJob = job
+      val scope = CoroutineScope(owner.lifecycleScope.coroutineContext + job)
 
       viewModel
         .periodStateFlow
@@ -81,8 +87,30 @@
         }
     }
 
+    fun stopCollecting() {
+      holderJob?.cancel()
+      holderJob = null
+    }
+
+    // lifecycleScope lasts until the owner is destroyed, so without this observer the views would
+    // still be updated while the owner is stopped.
+    val startedObserver = LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_START -> startCollecting()
+        Lifecycle.Event.ON_STOP -> stopCollecting()
+        else -> Unit
+      }
+    }
+
+    onViewAttachedToWindow {
+      // If the owner is already started, the new observer receives ON_START as well.
+      owner.lifecycle.addObserver(startedObserver)
+    }
+
     onViewDetachedFromWindow {
-      holderJob.cancel()
+      // Removing the observer sends it no ON_STOP, so collection has to be stopped here.
+      owner.lifecycle.removeObserver(startedObserver)
+      stopCollecting()
     }
   }
 }
